When a player goes quiet and the idle check asks the server to keep the session alive, a single failed request is treated as if no time were left: the idle tip appears at once and the quit countdown starts. A brief network drop can cost someone their session. Please retry a failed request before giving up, by default twice, ten seconds apart, with the session owner able to adjust both values or turn retries off. A failure that arrives after the player has acted, or after idle tracking has stopped, must not raise the tip. A "no time left" answer should behave as now.

The weak spot is the error path of the keep-alive request. Today `onError` ignores its code and message, posts a visible `TipEvent` with `noticeTimeout`, arms `quitTask` once the tip is shown, and sets `lastScheduled` to zero. The success path does the same when `keepAliveTimeLeft` is not above zero. The two situations are quite different, though: one is the server saying the session has run out, the other is only the absence of an answer.

The cost of confusing them is real. With the default `noticeTimeout` of four minutes, a player who is merely watching the screen when the connection hiccups gets the tip and then the quit countdown, even though the server might have granted more time a few seconds later. So I want a failure to be retried a limited number of times, and only the last failure to lead to the tip.

The neatest vehicle for the retry is the `IdleTipTask` itself. When it runs with `deadline` equal to `lastScheduled` it sends the request, and when `deadline` has moved on it reposts itself for the new one. If a failure leaves `lastScheduled` untouched and simply posts the same task again after a short delay, the retry inherits that check: no input means another request, and input in between means the task goes back to following the deadline. A separate retry runnable would need its own cancellation and its own input check, which is more state for no gain.

Calling the pool again straight from `onError` would be shorter still, but it would burn all attempts within moments of a drop, exactly when the network is least likely to be back. A delay matters more than the count. I settle on `keepAliveRetryLimit` with a default of 2 and `keepAliveRetryDelay` with a default of ten seconds, both public fields marked `@JvmField` like `idleTimeout` and `noticeTimeout`, since the runtimes that own the handler are Java. A limit of zero gives up on the first failure. I do not read these from remote settings, because that would mean inventing keys nobody serves.

Retrying also forces me to look at failures that arrive late. Between sending the request and hearing back, the player may press something. `scheduleIdleTip` then calls `hideIdleTip`, which finds no tip to hide, and moves `deadline`; since `lastScheduled` is still non-zero, no new task is posted. The present `onError` then shows the tip to someone who has just acted. With the new code the callback compares the current `deadline` with the one it was created for, and if they differ it goes back to waiting for the new one.

The other late case is tracking that stops while the request is out. The runtimes call `stopIdleTimer` on the handler, and that probably clears `lastScheduled` along with the pending task. A retry posted blindly after that would revive a timer that is meant to be dead. Tracking may even have restarted, in which case `lastScheduled` holds a newer deadline and a fresh task is already pending; an old failure must not replace that task with an early retry.

One comparison covers both situations. Each `KeepAliveErrorCallback` remembers `deadline` at construction, and since it is built inside `run` just before the request goes out, that is the deadline the request belongs to. If `lastScheduled` no longer equals it, the callback returns without doing anything. I keep this as an initialised property instead of a constructor parameter, so constructing the callback looks the same as before. A plain test of `idleState` would catch the stop but miss the stop followed by a restart.

The counter needs a clear lifetime: it counts consecutive failures for one idle stretch. I reset it where a fresh task is posted in `scheduleIdleTip` and where the task moves on to a later deadline. After a success or after the tip, `lastScheduled` is zero, so the next schedule posts fresh and resets the count there. That leaves two reset points and no need to touch the success path for it. The move to a later deadline is now needed from both `run` and `onError`, so it becomes the small helper `followDeadline`.

Take the default values with a deadline at uptime 1,500,000 ms and a request that fails at 1,500,400. Under the present lines the tip is posted at 1,500,400, and if it is shown the quit task is due 240,000 ms later. Under the new lines `failedAttempts` is 0, below 2, so it becomes 1 and the task is posted for about 1,510,400. If that request succeeds with time left, no tip ever appears. If it and the next one fail, the count has reached 2 and the third failure shows the tip, a little over twenty seconds after the first.

Now let the player press a key at 1,501,000 while that first request is still unanswered, with the failure arriving at 1,503,000. `deadline` is then 3,001,000 and `lastScheduled` is still 1,500,000. Today the tip appears at 1,503,000. With the change, `lastScheduled` matches the request but `deadline` does not, so `followDeadline` sets `lastScheduled` to 3,001,000 and posts the task for that time. If the answer is so slow that the moved deadline has itself passed, `postAtTime` runs the task promptly and a new request goes out, which is right because the player has been idle that long again.

Both callbacks carry a near-identical block that posts the tip and arms `quitTask`. Once the error path has four outcomes, that block would bury the decision, so I move it to `showIdleTip`, beside `hideIdleTip`. The event it posts, the `noticeTimeout` and the rule that only a shown tip arms the quit task stay as they are, and the success branch still clears `lastScheduled` after it. I deliberately leave a "no time left" answer alone: it is a definite reply and is neither retried nor checked for being late.

The comments must follow. The one in `scheduleIdleTip` says a non-zero `lastScheduled` means a task is pending, which is not quite so while a request is unanswered, and retries lean on that distinction. The opening description also says a failed request shows the tip, so it has to mention the retries.

Two things remain to be checked. I assume the request callbacks arrive on the main thread, as the existing ones already change the same fields without locking; the counter adds no new kind of access, but it relies on the same assumption. I also assume the server tolerates the keep-alive call coming up to a little over twenty seconds later than today, which is small next to the idle period.

Tests should pin down the visible behaviour: with the defaults, two failures produce no tip and the third produces exactly one; a limit of zero shows the tip on the first failure; a success on a retry schedules a full new idle period, and the next stretch gets its full set of retries again. Beyond that, input during the request or during the retry wait must suppress the tip and wait for the moved deadline, and a failure after `stopIdleTimer`, with or without a restart, must post neither a tip nor a retry.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a game session may go idle and, after a stretch with no input, asks the server
  * whether the session can be kept alive. When the server reports no time left, or the request
- * fails, it shows an idle tip. The constructor registers this object on the global event bus,
- * which delivers input actions and user-info updates. updateIdleState turns the timer on or off
+ * still fails after keepAliveRetryLimit retries, it shows an idle tip. The constructor registers
+ * this object on the global event bus, which delivers input actions and user-info updates.
+ * updateIdleState turns the timer on or off
  * from isResumed, canIdle and inputDetectDisabled. While the timer runs, every input pushes a
  * shared deadline forward, and one IdleTipTask on the main-thread Handler follows that deadline
  * before it sends the keep-alive request.
@@ -55,6 +56,17 @@
     var idleTimeout = 1000 * 60 * 25L
     @JvmField
     var noticeTimeout = 1000 * 60 * 4L
+    /**
+     * How many times a failed keep-alive request is sent again before the idle tip is shown; 0
+     * shows the tip on the first failure.
+     */
+    @JvmField
+    var keepAliveRetryLimit = 2
+    /**
+     * Pause in milliseconds between a failed keep-alive request and its retry.
+     */
+    @JvmField
+    var keepAliveRetryDelay = 1000 * 10L
     @JvmField
     var inputDetectDisabled = false
     private val idleTipTask = IdleTipTask()
@@ -105,11 +117,13 @@
         if (!idleState) return
         hideIdleTip()
         deadline = SystemClock.uptimeMillis() + idleTimeout
-        // A non-zero lastScheduled means a task is already pending; instead of reposting on each
-        // input, that task re-checks deadline when it runs. Example with 25 min: the task is
+        // A non-zero lastScheduled means a task is already pending, or its keep-alive request is
+        // still unanswered; instead of reposting on each input, the task re-checks deadline when
+        // it runs, and so does a failed request. Example with 25 min: the task is
         // posted at 0 for 25, input at 10 moves deadline to 35, and at 25 the task sees diff 10
         // and reposts itself for 35.
         if (idleTipTask.lastScheduled == 0L) {
+            idleTipTask.failedAttempts = 0
             idleTipTask.lastScheduled = deadline
             handler.removeCallbacks(idleTipTask)
             handler.postDelayed(idleTipTask, idleTimeout)
@@ -137,6 +151,28 @@
         updateIdleState()
     }
 
+    /**
+     * Asks for the idle tip, either because the server reports no time left or because the
+     * keep-alive request has failed too often.
+     */
+    private fun showIdleTip() {
+        (EventBuses.global as EventBusImpl).post(
+            UserIdleTipHandler.TipEvent(
+                visible = true,
+                timeoutMillis = noticeTimeout,
+                callback = { shown ->
+                    if (shown) {
+                        // Only a tip that was actually shown arms quitTask, so that
+                        // hideIdleTip can cancel it on the next input.
+                        tipShowing = true
+                        handler.removeCallbacks(quitTask)
+                        handler.postDelayed(quitTask, noticeTimeout)
+                    }
+                }
+            )
+        )
+    }
+
     private fun hideIdleTip() {
         if (tipShowing) {
             tipShowing = false
@@ -147,6 +183,11 @@
 
     inner class IdleTipTask : Runnable {
         var lastScheduled = 0L
+        /**
+         * Keep-alive requests that failed and were retried in the current idle stretch; back to 0
+         * whenever the task is posted for a new deadline.
+         */
+        var failedAttempts = 0
 
         override fun run() {
             // Zero means no input arrived since the task was posted for this deadline. A positive
@@ -161,10 +202,19 @@
                 req.errorCallback = KeepAliveErrorCallback()
                 SimpleHttp.instance.runOnPool(req)
             } else if (diff > 0) {
-                lastScheduled = deadline
-                handler.removeCallbacks(this)
-                handler.postAtTime(this, deadline)
-            }
+                followDeadline()
+            }
+        }
+
+        /**
+         * Waits for a deadline that input has moved, which also starts a new idle stretch with
+         * its full number of retries.
+         */
+        private fun followDeadline() {
+            failedAttempts = 0
+            lastScheduled = deadline
+            handler.removeCallbacks(this)
+            handler.postAtTime(this, deadline)
         }
 
         inner class KeepAliveCallback : SimpleHttp.SuccessCallback<KeepAliveData> {
@@ -177,21 +227,7 @@
                     tipView.sendInput(0, "${data.keepAliveTimeLeft}")
                     NcgLog.infoTagged(TAG, "keep alive time left: ${data.keepAliveTimeLeft}")
                 } else {
-                    (EventBuses.global as EventBusImpl).post(
-                        UserIdleTipHandler.TipEvent(
-                            visible = true,
-                            timeoutMillis = noticeTimeout,
-                            callback = { shown ->
-                                if (shown) {
-                                    // Only a tip that was actually shown arms quitTask, so that
-                                    // hideIdleTip can cancel it on the next input.
-                                    tipShowing = true
-                                    handler.removeCallbacks(quitTask)
-                                    handler.postDelayed(quitTask, noticeTimeout)
-                                }
-                            }
-                        )
-                    )
+                    showIdleTip()
                     // Cleared so that the next input posts a fresh task; until then no task is
                     // pending.
                     lastScheduled = 0
@@ -201,23 +237,38 @@
 
         inner class KeepAliveErrorCallback : SimpleHttp.ErrorCallback {
             /**
-             * A failed request is handled like an exhausted keep-alive: the same tip, the same
-             * timeout, and quitTask armed the same way.
+             * The deadline this request was sent for; the callback is created right before the
+             * request goes out.
+             */
+            private val requestDeadline = deadline
+
+            /**
+             * A failed request is retried up to keepAliveRetryLimit times. After that it is
+             * handled like an exhausted keep-alive: the same tip, the same timeout, and quitTask
+             * armed the same way.
              */
             override fun onError(code: Int, msg: String?) {
-                (EventBuses.global as EventBusImpl).post(
-                    UserIdleTipHandler.TipEvent(
-                        visible = true,
-                        timeoutMillis = noticeTimeout,
-                        callback = { shown ->
-                            if (shown) {
-                                tipShowing = true
-                                handler.removeCallbacks(quitTask)
-                                handler.postDelayed(quitTask, noticeTimeout)
-                            }
-                        }
-                    )
-                )
+                // The timer was stopped, and maybe started again, while the request was under
+                // way; this failure no longer concerns the current idle stretch.
+                if (lastScheduled != requestDeadline) return
+
+                // Input arrived while the request was under way, so the user is not idle.
+                if (deadline != requestDeadline) {
+                    followDeadline()
+                    return
+                }
+
+                if (failedAttempts < keepAliveRetryLimit) {
+                    failedAttempts++
+                    NcgLog.infoTagged(TAG, "keep alive failed, code:$code, retry:$failedAttempts")
+                    // lastScheduled stays as it is, so the task sends the request again unless
+                    // input moves the deadline before it runs.
+                    handler.removeCallbacks(this@IdleTipTask)
+                    handler.postDelayed(this@IdleTipTask, keepAliveRetryDelay)
+                    return
+                }
+
+                showIdleTip()
                 lastScheduled = 0
             }
         }
